The inter-app request handler leaves no local trace of what it does. A deprecated request is turned away, an availability wait fails or the player state stream breaks, and only the remote subscriber learns of it. A handler built with an unexpected operation code also streams player states without any sign. We want log output that tells which operation was asked for and how it was treated, and that records stream failures with their cause. What the requesting app receives must not change.

The handler picks its behaviour from the `operation` code given at construction. Code 0 ends in an `Observable.error` with a deprecation message, code 1 waits for the controller's availability and then emits an empty rating, and every other code streams mapped player states. None of these paths writes anything locally. If a connected app misbehaves, the only evidence is whatever reached the subscriber on the other side, which is the hardest place to look from.

Two gaps matter most. The first is that the last branch is a catch-all: a handler built with 7 by mistake behaves exactly like the intended state stream, and nothing shows the code. The second is that errors in the returned streams arrive after `handle` has returned, so a log statement placed only inside `handle` can never see them. The diagnostics therefore need two parts: a record when a request is taken, and a hook on the stream itself.

For the stream part I route both working branches through one small private method that applies `doOnError`. That operator observes the error and then hands the same one downstream, so the subscriber still gets the original throwable. Wrapping the body of `handle` in a try block is the obvious alternative, but it would catch only what is thrown while the stream is being put together. Subscribing inside the handler to watch for errors would be worse, since it could start the controller work a second time. The file works with raw `Observable` types, so the lambda parameter is an `Object` there and needs the cast to `Throwable`.

I use `java.util.logging`, because the imports here show no logging library and this one needs no new dependency. Accepted requests are logged at `FINE`, since they are routine and should stay quiet under the default configuration, which shows `INFO` and above. The deprecated rejection and the stream failures are logged at `WARNING`, because somebody should see them without first turning anything on. The request body is left out of every message; the operation code is enough to tell the branches apart.

Take a handler built with 0 that receives a rating request. Today it returns an error carrying "Operation is deprecated" and `wamp.error`, and logs nothing. Afterwards it returns the same error and also writes "Operation 0: rejected as deprecated". Take a handler built with 7 that receives an empty request. Today it streams states silently. Afterwards it still streams them, but at `FINE` it writes "Operation 7: streaming player states", and if that stream later fails it writes "Operation 7: player state stream failed" together with the throwable.

A few edges are worth settling. The deprecated branch does not go through the failure hook, so its deliberate error produces one record and not two. Its record is written before the controller provider is asked for, so it survives even if that lookup throws. The `FINE` records are written when `handle` is called, not on subscription, so they mean that a request was accepted and not that anyone is listening yet. A failure, by contrast, is recorded once for each subscription that ends in an error, and a stream that is disposed first logs nothing. The class comment should mention the logging too.

A test can attach a `Handler` to the logger named after the class. It should pin down that code 0 gives exactly one `WARNING` and still delivers the same `IapException`, that a failing state stream gives one `WARNING` holding the very throwable the subscriber receives, and that a stream that ends normally gives no warning. Codes 1 and 7 should each produce their own `FINE` message once the level is lowered.

@@ -3,7 +3,8 @@
  * must be set before handle is called, since every branch reads its controller provider. Code 0
  * rejects the request with a deprecation error. Code 1 chains a new empty rating after the
  * controller's availability call. Any other code streams player states mapped through
- * PlayerCommandMapper.
+ * PlayerCommandMapper. Every request is logged with its operation code, and so is an error that
+ * ends the stream returned for code 1 or for any other working code.
  */
 package app.core;
 
@@ -17,8 +18,13 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IapRequestHandler
 implements ObservableAction {
+    private static final Logger LOGGER = Logger.getLogger(IapRequestHandler.class.getName());
+
     public final int operation;
     public BuilderTwentyNine service;
 
@@ -32,6 +38,8 @@
         if (n != 0) {
             if (n != 1) {
                 AppProtocol$Empty appProtocol$Empty = (AppProtocol$Empty)object;
+                // Every code other than 0 and 1 ends up here, so the log names the actual code.
+                LOGGER.log(Level.FINE, "Operation {0}: streaming player states", this.operation);
                 BuilderTwentyNine builderTwentyNine = this.service;
                 PlayerController playerController = (PlayerController)((InstanceProvider)builderTwentyNine.controllerProvider).get();
                 // Joins the controller's state stream with its availability stream. Each state is
@@ -45,15 +53,28 @@
                 FlowableMap map = (FlowableMap) states.map(mapper);
                 // Wraps the Flowable as an Observable to match the return type of
                 // ObservableAction.
-                return new ObservableFromPublisher<>(map);
+                return logFailure(new ObservableFromPublisher<>(map), "player state stream");
             }
             AppProtocol$Empty appProtocol$Empty = (AppProtocol$Empty)object;
-            return ((PlayerController)((InstanceProvider)this.service.controllerProvider).get()).availability.whenAvailable(4).d(Observable.just(new AppProtocol$Rating()));
+            LOGGER.log(Level.FINE, "Operation {0}: waiting for player availability", this.operation);
+            return logFailure(
+                    ((PlayerController)((InstanceProvider)this.service.controllerProvider).get()).availability.whenAvailable(4).d(Observable.just(new AppProtocol$Rating())),
+                    "availability wait");
         }
         // The request body is cast but never read. The error carries the wamp.error URI and a
         // deprecation message.
         AppProtocol$Rating appProtocol$Rating = (AppProtocol$Rating)object;
+        LOGGER.log(Level.WARNING, "Operation {0}: rejected as deprecated", this.operation);
         ((InstanceProvider)this.service.controllerProvider).get();
         return Observable.error(new IapException(new AppProtocol$Message("Operation is deprecated"), "wamp.error"));
     }
+
+    // Logs an error that ends the given stream and passes the same error on to the subscriber.
+    // The stream fails only after handle has returned, so the logging has to sit on the stream.
+    private Observable logFailure(Observable source, String stage) {
+        return source.doOnError(error -> LOGGER.log(
+                Level.WARNING,
+                "Operation " + this.operation + ": " + stage + " failed",
+                (Throwable)error));
+    }
 }
